When the server finds no membership for the user but activates one automatically, the membership check reports a match yet the stored membership is never updated. The rest of the app can then see a matched user with a missing or outdated membership. After a successful activation, the stored membership should be the user's current one. If reading it fails, the check should fail, but the match should still count.

The normal path in execute does two things when the server answers: it writes the returned membership to membershipPreference and it marks the user as matched in membershipMatchPreference and isMatching. The recovery path, taken when the error contains "membership"/"notFound", only does the second. It calls activateMembershipAutomatically, sets the flag to true and stops. Nothing in that branch writes membershipPreference, so the two preferences disagree exactly when activation has just given the user a membership.

Take a user with nothing stored, whose first getMembership call fails with a 404 carrying that notFound error, and whose activation succeeds. Under the present lines the run ends with the match preference true, isMatching true and still no stored membership. If an older membership was stored, that older one stays beside the fresh true. With the new lines the same run asks the server for the membership again once activation is through, and stores what comes back. The login task runs this check synchronously, so code that follows it probably expects both values to be in place.

I fetch again through getMembership because that is the call the normal path already trusts for this value. Whether activateMembershipAutomatically returns something usable would have to be checked in the client, and the present code ignores any result. Both paths need the same request with the same uuid fallback for null credentials, so I move the fetch and the store into one private method, refreshStoredMembership. Calling execute again from the recovery branch would be shorter, but a server that keeps answering notFound after a successful activation could then send it round in circles.

The delicate case is a second fetch that fails. If it sat inside the existing try, catch (Exception autoError) would turn a timeout into a false match, although the membership was in fact activated. So I narrow that try to the activation call alone: a failed activation still records false and ends the run normally, while success records true before the fetch starts. If the fetch then fails with, say, a 500, the exception leaves execute, the flag and isMatching stay true, and the stored membership is untouched. That is a visible difference, since such a run used to finish quietly, but it matches how a failed first fetch with that code already behaves. Swallowing the error would hide that the stored value is still out of date.

A test should pin down three runs with a stubbed client. A notFound error followed by a successful activation and fetch must store the second response and give true from getData. A failed activation must give false, with no second getMembership call and no write to membershipPreference. A successful activation followed by a failing fetch must throw, with the match preference already true. The ordinary path should still make one getMembership call and no activation call.

@@ -49,9 +49,7 @@
     @Override
     public void execute(TortevoApplication application) throws Exception {
         try {
-            // A null credentials object falls back to an empty uuid here instead of throwing.
-            final Membership membership = client.getMembership(credentials != null ? credentials.getUuid() : "");
-            membershipPreference.set(membership);
+            refreshStoredMembership();
             membershipMatchPreference.set(true);
             isMatching = true;
         } catch (TortevoException e) {
@@ -64,16 +62,30 @@
             if (e.getTortevoError() != null && e.getTortevoError().containsError("membership", "notFound")) {
                 try {
                     client.activateMembershipAutomatically();
-                    membershipMatchPreference.set(true);
-                    isMatching = true;
                 } catch (Exception autoError) {
                     membershipMatchPreference.set(false);
                     isMatching = false;
+                    return;
                 }
+                membershipMatchPreference.set(true);
+                isMatching = true;
+                // The first fetch found nothing, so the activated membership still has to be stored.
+                // A failure here propagates, but the match recorded above stands.
+                refreshStoredMembership();
             } else {
                 throw e;
             }
         }
+    }
+
+    /**
+     * Fetches the membership of the injected credentials and stores it. If the fetch fails, the
+     * stored membership is left as it was.
+     */
+    private void refreshStoredMembership() throws Exception {
+        // A null credentials object falls back to an empty uuid here instead of throwing.
+        final Membership membership = client.getMembership(credentials != null ? credentials.getUuid() : "");
+        membershipPreference.set(membership);
     }
 
     @Nullable
